The Point summary recovers poorly when its accounts fail to load. A repeated IllegalStateException is retried every three seconds for as long as the view model lives, however long the repository has been failing, which wastes battery and work. Any other error ends loading for good, so the list stays stale until the view model is recreated. Retries should space out to at most a minute while failures continue, and return to three seconds after loading has worked for a while. The hosting screen should also be able to request a fresh load at any time.

The view model subscribes to the repository in its init block and never again. The chain converts the repository stream, maps it through PointMapper, applies retryWhen(RetryOnError) and writes each list into the state. Everything that happens after a failure is therefore decided by RetryOnError, and it knows only two answers: wait three seconds and subscribe again, or give up.

The first answer is too eager over time. RetryDelay returns Flowable.timer(3, TimeUnit.SECONDS) for every IllegalStateException and has no idea whether it is the first or the hundredth in a row. If the repository fails immediately on each subscription, ten minutes of trouble means about 200 resubscriptions, each of which asks the repository to do its work again.

The second answer is too final. Any other error goes through Flowable.error, reaches ErrorLogger and ends the subscription. The state keeps its last list, but nothing in the view model can start loading again. One unexpected error leaves the Point list frozen for the remaining life of the view model.

I treat both as one piece of work, because the first makes the second more pressing. Once the wait between attempts can reach a minute, a user who knows that the problem is over should not have to sit through it. A reload has to work both when the stream has ended and when a retry timer is pending.

For the growing delay, I double it from 3 seconds and cap it at 60. A hard limit on the number of attempts would be simpler, but it would turn a long outage into the same dead end that other errors already produce. A cap on the delay keeps automatic recovery and still removes most of the wasted attempts.

The harder question is when the delay goes back to 3 seconds. The obvious choice is to reset it whenever a list arrives. That fails if the repository first delivers a stored list and then throws, which may well be how it behaves: every attempt would count as a success and the delay would never grow. Resetting on running time avoids this. I measure the time since the previous failure, subtract the delay that was spent waiting, and treat 60 seconds or more of running as recovery.

RxJava gives me this without mutable fields. timeInterval attaches to each error the time since the previous one, and scan passes the previous Failure along so that the next delay can be derived from it. RetryOnError is a singleton object, so a counter stored in a field would be shared between view model instances and would survive a reload. Keeping the sequence inside the Flowable built by apply gives each subscriber its own. It also lets RetryOnError remain an object with the same Function type, so any other code that passes it to retryWhen still compiles.

Take a repository that throws IllegalStateException as soon as it is subscribed to. At present the waits are 3, 3, 3 and so on. With the new rule, the second failure arrives 3 seconds after the first, the running time is 3 minus 3, which is 0, and the delay becomes 6. The waits then continue with 12, 24 and 48, and the next doubling to 96 is cut to 60. Over the same ten minutes that makes 13 resubscriptions instead of 200.

Now take a stream that fails once, waits 3 seconds, runs for an hour and fails again. The interval is 3603 seconds and the running time is 3600, well over the threshold, so the second wait is 3 seconds, exactly as it is now. A single isolated failure also still waits 3 seconds. Only failures that follow each other closely are treated differently, and an error of another type, such as an IOException, still goes straight to ErrorLogger without a retry.

For the reload, I separate describing the stream from subscribing to it. The mapped Flowable becomes a property, and reload subscribes to it, which init also calls, so the first load and later ones share one path. The repository method is still called once, during construction, and an exception thrown directly by that call still surfaces there. Subscribing again to the same converted Observable is nothing new, because that is what retryWhen already does on every retry.

The order inside reload matters. It clears disposables before it subscribes, so the old subscription or its waiting timer is gone before the new one starts, and an older stream cannot keep delivering lists beside the newer one. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose the next subscription added to it. Since reload does not touch data, the screen keeps showing the last list until a new one arrives. Each reload also builds a new failure sequence, so its first retry waits 3 seconds again.

Property order is a small trap here. Kotlin runs property initialisers and init blocks from top to bottom, so both disposables and the stream property have to be declared above the init block that calls reload. Otherwise the first load would read a null field during construction.

There are limits that I accept. The interval is in whole seconds, so the threshold can be off by about a second, which does not matter for a delay of this kind. It follows the scheduler's clock, so a changed device time can reset the delay early or late, but the wait itself always stays between 3 and 60 seconds. An attempt that takes more than a minute to fail counts as recovered, which is tolerable because such attempts are already spaced by their own duration. SummaryPointFragment holds the injected ViewModelFactory and needs no change to keep working, but a refresh control there still has to call the new method before users benefit from it.

Tests can replace the computation scheduler with a TestScheduler, which drives both timeInterval and the timer, and run the Android main thread scheduler on a trampoline. They should pin the delays 3, 6, 12, 24, 48, 60 and 60 for immediate failures, the return to 3 after a minute of running, and growth even when each attempt delivers a list before it fails. For reload, they should check that it loads again after a non-retried error, that it replaces a pending timer so that only one subscription remains, and that the existing list stays in the state meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Keeps SummaryPointState's list in step with the repository's Point-group accounts. At
  * construction it subscribes to the repository stream as an RxJava 3 Flowable and maps each
- * AccountEntity list through PointMapper. An IllegalStateException is retried after a delay by
- * RetryOnError, while any other error ends the stream and is logged by ErrorLogger. The
- * subscription lives in disposables until onCleared. The companion factory gets instances from the
+ * AccountEntity list through PointMapper. An IllegalStateException is retried by RetryOnError after
+ * a delay that grows while failures repeat, and any other error ends the stream and is logged by
+ * ErrorLogger. reload() drops the current subscription, including a pending retry, and starts a new
+ * one. The subscription lives in disposables until it is replaced or onCleared runs. The companion
+ * factory gets instances from the
  * hosting SummaryPointFragment's viewModelFactory.
  */
 package jp.ralralia.ralralia.view.summary.points
@@ -58,16 +60,34 @@
     }
 
     /**
-     * Holds the single repository subscription and is disposed in onCleared.
+     * Holds the current repository subscription. It is cleared by each reload and disposed in
+     * onCleared.
      */
     private val disposables = CompositeDisposable()
 
-    init {
-        // Loading starts as soon as the view model exists. LATEST keeps only the newest list if
-        // the downstream falls behind.
+    /**
+     * The Point accounts as the state shows them. Each retry and each reload subscribes to this
+     * stream again. LATEST keeps only the newest list if the downstream falls behind.
+     */
+    private val pointAccounts: Flowable<List<ContentModel>> =
         RxJavaBridge.toV3Observable(accountsQuery.getAccountsByGroup(Group.Point))
             .toFlowable(BackpressureStrategy.LATEST)
             .map(PointMapper)
+
+    init {
+        // Loading starts as soon as the view model exists. This block has to stay below the
+        // properties that reload() uses.
+        reload()
+    }
+
+    /**
+     * Starts loading again, whether the stream is running, waiting for a retry or has ended with
+     * an error. The state keeps its last list until a new one arrives.
+     */
+    fun reload() {
+        // The old subscription goes first, so that two streams never update the state together.
+        disposables.clear()
+        pointAccounts
             .retryWhen(RetryOnError)
             .subscribe(
                 { setState { copy(data = it) } },
@@ -95,24 +115,60 @@
         )}
     }
 
+    /**
+     * Retries an IllegalStateException after a delay that doubles while failures follow each other
+     * closely. The failure sequence lives in the Flowable built by apply, so every subscriber has
+     * its own and this object stays stateless.
+     */
     object RetryOnError :
         Function<Flowable<Throwable>, Publisher<*>> {
 
+        private const val FIRST_DELAY_SECONDS = 3L
+        private const val MAX_DELAY_SECONDS = 60L
+
+        // A stream that ran this long before failing counts as recovered.
+        private const val RECOVERED_AFTER_SECONDS = 60L
+
         override fun apply(
             error: Flowable<Throwable>
-        ): Publisher<*> = error.flatMap(RetryDelay)
+        ): Publisher<*> = error
+            .timeInterval(TimeUnit.SECONDS)
+            .map { Failure(it.value(), it.time()) }
+            .scan { previous, current -> current.after(previous) }
+            .flatMap(RetryDelay)
+
+        private class Failure(
+            val error: Throwable,
+            val secondsSincePrevious: Long,
+            val delaySeconds: Long = FIRST_DELAY_SECONDS
+        ) {
+
+            fun after(previous: Failure): Failure {
+                // The interval includes the previous delay, during which nothing was running.
+                val secondsRunning = secondsSincePrevious - previous.delaySeconds
+                if (secondsRunning >= RECOVERED_AFTER_SECONDS) {
+                    return this
+                }
+                return Failure(
+                    error,
+                    secondsSincePrevious,
+                    minOf(previous.delaySeconds * 2, MAX_DELAY_SECONDS)
+                )
+            }
+        }
 
         private object RetryDelay :
-            Function<Throwable, Publisher<*>> {
+            Function<Failure, Publisher<*>> {
 
             override fun apply(
-                it: Throwable
-            ): Publisher<*> = when (it) {
+                it: Failure
+            ): Publisher<*> = when (it.error) {
                 is IllegalStateException -> {
-                    // Retry after 3 seconds; any other error ends the retries
-                    Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    // Retry after the delay of this failure; any other error ends the retries
+                    Flowable.timer(it.delaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                 }
-                else -> Flowable.error<Any>(it)
+                else -> Flowable.error<Any>(it.error)
             }
         }
     }
@@ -120,7 +176,8 @@
     object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
-            // This is reached only once retries stop, and the state then keeps its last list.
+            // This is reached only once retries stop, and the state then keeps its last list until
+            // reload() brings a new one.
             Timber.e(e, "Failed to get Point accounts.")
         }
     }
